The multitap text field accepts any amount of text. Keypad presses, the space key and setText keep growing the text without bound, and the T9 box allows up to 4096 characters. Forms that use the field for short values, such as the numeric thresholds and indent count in the options form, have no way to cap what a user can type.

I want the field to take an optional maximum length that screens can set with setMaxLength. Once the text reaches the limit, new characters from the keypad and the space key should be ignored, while a pending multitap character can still be cycled. Text set from code, including text confirmed in the T9 box, should be cut to fit, and the native box should enforce the same limit. With no limit set, the field must behave as it does today.

Today the editor has no notion of a length limit. In handleKey, the non-pending branch of a keypad press always calls textBuffer.insert at cursorPos and advances the cursor. The pound branch likewise inserts a space on every press whose type is 0. setText appends whatever string it is given. The only cap anywhere is the 4096 passed when the native TextBox is built, and that applies only while the T9 screen is up. A form field meant for a two-digit number can therefore fill with arbitrary text, and the caller only finds out when it parses getText.

I plan to add a maxLength field where 0 means unlimited, so a freshly built editor keeps its present behaviour. A public setMaxLength lets a screen choose the limit. A private isFull checks whether the buffer already holds maxLength characters. I treat any value of 0 or less as "no limit" rather than throwing, because a screen that wants to lift the limit can then pass 0. The setter also calls textBox.setMaxSize, with the limit or with 4096 when unlimited, so the native box cannot accept more than the field will keep. Between T9 edits the box holds "", because commandAction resets it, so setMaxSize will not reject the current contents in the normal flow.

The keypad check goes at the top of case 0, before the multitap branch. It fires only when nothing is pending and the field is full, and it breaks out of the type switch. The press is still consumed, the owner repaints and lastKey is recorded, but nothing is inserted and multitapIndex and the timeout stay untouched. Cycling a pending character does not change the length, so I leave it allowed. This matters in letter modes. If the last free slot is taken by an A from key 2, further presses of 2 must still reach B, C and '2'. A press of a different key first runs cancelPending at the top of the active branch, and the full check then rejects it. That is the behaviour I want.

The held-key case 1 only overwrites the character before the cursor, so it needs no check. The pound key gets the same guard in its condition. A full field leaves the caret blinking as it was instead of restarting the multitap timeout.

For setText I truncate the buffer after appending, before updateText. The existing scroll computation measured s directly, so I switch both width calls to text. When no limit is set, text equals s and the offset comes out the same. When text is cut, the offset now matches what is actually drawn. The doc comment above setText gets a sentence about dropping text beyond the limit. commandAction's OK path already goes through setText, so whatever the native box returns is covered too.

An alternative is to cap only the native box and rely on it. That leaves multitap input and setText unbounded, so the check has to live in the editor itself. I also considered rejecting an over-long setText with an exception. OptionsForm calls setText with values it computes, though, and silently cutting to fit is friendlier and matches how the native box behaves.

Lowering the limit below the current length calls setText(text) on the existing content. That cuts the text, puts the cursor at the end and restarts blinking if the editor is active, which is the documented setText behaviour. One edge remains: an implementation may return a smaller size from setMaxSize than requested. Then the native box is simply stricter, which is harmless.

As an example, take a limit of 3 in 123 mode with text "123" and the cursor at 3. Pressing 4 today inserts it and gives "1234". With the change, the press is ignored and getText stays "123". setText("12345") with limit 3 gives "123" with cursorPos 3 instead of "12345". In ABC mode with limit 2 and text "AB", pressing 2 inserts nothing new. But if the second slot was just filled by a first press of 2, a second press of 2 turns it into B, as before. With no limit, pressing 2 twice in letter mode and then setText("") still behaves exactly as it does now.

A test should pin down three things: the keypad and space key stop at the limit, pending cycling still works at the limit, and setText and setMaxLength truncate. It should also check that an editor with no limit is unchanged.

@@ -114,6 +114,11 @@
      * One of MODE_ABC, MODE_abc, MODE_123, also the index into modeLabels.
      */
     private int inputMode;
+    /**
+     * Largest number of characters the field accepts, or 0 for no limit besides the native box's
+     * 4096.
+     */
+    private int maxLength;
     
     public TextEditor() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -273,6 +278,11 @@
                 final char[] srcChar = keyChars[keyCode - Canvas.KEY_NUM0]; 
                 switch (type) {
                 case 0:
+                    if (!multitapPending && isFull()) {
+                        // No room for another character: the press is consumed but inserts
+                        // nothing, while a pending character can still be cycled.
+                        break;
+                    }
                     if (multitapPending) {
                         // for letter modes, cycle the char before the cursor
                         if (multitapIndex >= srcChar.length) multitapIndex = 0;
@@ -413,7 +423,8 @@
                     }
                 }
             } else if (keyCode == Canvas.KEY_POUND) {
-                if (type == 0) {
+                // A full field ignores the space like any other new character.
+                if (type == 0 && !isFull()) {
                     // insert space
                     textBuffer.insert(cursorPos, ' ');
                     updateText();
@@ -438,6 +449,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Limits the text to at most the given number of characters, also in the native T9 box; 0 or
+     * less removes the limit. Text already longer is cut to fit and the cursor goes to its end.
+     */
+    public final void setMaxLength(final int length) {
+        maxLength = length > 0 ? length : 0;
+        textBox.setMaxSize(maxLength > 0 ? maxLength : 4096);
+        if (maxLength > 0 && textBuffer.length() > maxLength) {
+            setText(text);
+        }
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && textBuffer.length() >= maxLength;
     }
 
     private void updateText() {
@@ -507,19 +534,23 @@
     
     /**
      * The cursor goes to the end and the view scrolls so the end is visible; e.g. 150 px of text
-     * in a 100 px area gives offset 50.
+     * in a 100 px area gives offset 50. Characters beyond the maximum length, if one is set, are
+     * dropped.
      */
     public final void setText(String s) {
         textBuffer.setLength(0);
         textBuffer.append(s);
+        if (maxLength > 0 && textBuffer.length() > maxLength) {
+            textBuffer.setLength(maxLength);
+        }
         updateText();
         scrollOffset = 0;
         cursorPos = textBuffer.length();
         multitapPending = false;
-        int w = font.stringWidth(s);
+        int w = font.stringWidth(text);
         int maxW = getMaxTextWidth();
         if (maxW >= 0 && w > maxW) {
-            scrollOffset = font.stringWidth(s) - maxW;
+            scrollOffset = font.stringWidth(text) - maxW;
         }
         cursorVisible = true;
         // only an active editor blinks; deselect stops it
